The library's loading is fragile when loads overlap or fail. Each call to load the exercises starts a new fetch without stopping the one still running. A slower, older response can arrive last and replace the list, for example one for the program the user just left. A failed fetch shows an empty list, but the update flag has already been cleared, so the next update check never tries again. Finished loads also pile up in the presenter's subscriptions. The library should always show the most recent load, and should retry after a failure on the next check.

Today `getExercises` builds an anonymous `DisposableObserver<ExercisesCollection>` and adds it to the composite. Before that, it clears the update flag. Nothing keeps a handle on that observer. When `getExercises` runs again, it subscribes a second observer next to the first, and both stay live until their responses arrive. The fetch runs on `Schedulers.io()` and is delivered with `AndroidSchedulers.mainThread()`, so the two responses can land in either order. Whichever arrives last calls `loadExercises` or `onEmptyList` and decides what the view shows.

A second call while the first is still running is easy to reach. `checkShouldUpdate` calls `updateExercises` whenever the flag is raised, and that view method probably leads straight back into `getExercises`. `FilterPresenter.saveFilter` raises the flag, and a program switch very likely does too. The filter part is partly covered already, because `onNext` reads `getLibraryFilters()` at delivery time. The program is not covered: the id is read once, when the request is built.

Here is the concrete case. Program 1's fetch (A) is running, the user switches to program 2, and the fragment asks again (B). Under the current code, if B arrives first and A second, the view ends up listing program 1's exercises while the current program is 2. The flag was cleared when B started, so no later check corrects it.

The failure path has its own gap. `onError` tells the view the list is empty and logs the exception. The flag was set to false when the load started, though, so `checkShouldUpdate` finds nothing to do afterwards. If the device is briefly offline, the library stays empty until something unrelated raises the flag again.

The third, smaller problem is that every load adds an observer to the composite and nothing ever removes it. Completed observers stay there until the composite is cleared as a whole. A user who saves filters many times in one session keeps growing that set.

I want one change to the loading flow that fixes all three, since they share a root cause: the presenter does not know which load is current. I will keep a reference to the observer of the load in flight, `currentLoad`. Before starting a new load, I remove that observer from the composite. `CompositeDisposable.remove` disposes what it removes, so this both cancels the old request and stops the set from growing.

Once an observer is disposed, the `observeOn` stage drops anything still queued for it. An older response therefore cannot reach the view after a newer load has started. Both calls and the delivery happen on the main thread, so there is no window where a stale `onNext` slips in between the cancel and the new subscribe.

To make that reference usable, the anonymous observer becomes a private inner class, `ExercisesObserver`. It can compare itself with `currentLoad` and has a `finish` step that both terminal callbacks share. `finish` clears `currentLoad` only if the finishing observer is still the current one, then removes itself from the composite. A completed load is then forgotten straight away, and a later `getExercises` has nothing to cancel. `onNext` stays as it is: it still filters with the filter stored at delivery time and still picks between `onEmptyList` and `loadExercises`. The inner class can call `getMvpView`, `getDataManager` and the static `filter` exactly as the anonymous class did.

For failures, `onError` still calls `onEmptyList` and logs to Crashlytics. It also raises the update flag again. The next `checkShouldUpdate` then sees the flag and asks the view to reload, which retries the fetch. I considered retrying inside the stream, for example with a retry operator. I prefer the flag because it already means "the library is out of date", and it ties the retry to the view's own update checks. It does not hammer the network while the view is in the background. A cancelled load never gets `onError`, so cancelling cannot raise the flag by mistake.

I also considered another approach: remembering the requested program id and ignoring responses whose id no longer matches. That needs the id's type and a comparison for every value it can take. It still leaves the old request running and its observer in the composite. Cancelling is simpler and also removes the wasted work.

Some edge cases. `currentLoad` starts as null, so the first `getExercises` cancels nothing. If the base presenter has already cleared the composite (probably on detach), `remove` finds nothing and returns false. That is fine: clearing already disposed the observer, and `currentLoad` is reset anyway. With a synchronous scheduler, as a test might use, `onComplete` can run before `add`. In that case `finish` clears `currentLoad` and finds nothing to remove, and the completed observer sits in the composite until the composite is cleared. That is harmless.

The flag stays as it is when a load succeeds. A filter saved during a fetch still causes one more reload, just as before. The file header and the comment in `checkShouldUpdate` both describe the flag's life, so both need to say that a failure raises it again. The header should also say that a new load cancels the running one.

A test should pin down four things. With a subject-backed `DataManager` mock, calling `getExercises` twice and emitting on the first subject gives the view nothing. Emitting on the second delivers its list. An error leaves `shouldUpdateLibrary` true after `onEmptyList`, so a following `checkShouldUpdate` calls `updateExercises`. After completion, the composite's `size()` drops back, instead of growing by one per load. The main-thread scheduler will need to be replaced through the Rx Android plugins for this to run on the JVM.

@@ -1,8 +1,9 @@
 /*
- * Each method answers its view through a callback rather than a return value. getExercises clears
- * the update flag, fetches the exercises on the io scheduler and filters them on the main thread
- * against the stored library filter. checkShouldUpdate reads that flag, which
- * FilterPresenter.saveFilter raises, so a saved filter makes the view reload.
+ * Each method answers its view through a callback rather than a return value. getExercises cancels
+ * any load still running, clears the update flag, fetches the exercises on the io scheduler and
+ * filters them on the main thread against the stored library filter; a failed load raises the flag
+ * again. checkShouldUpdate reads that flag, which FilterPresenter.saveFilter also raises, so a saved
+ * filter or a failed load makes the view reload.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.fragment;
 
@@ -29,6 +30,9 @@
  */
 public class LibraryPresenter extends BaseApiPresenter<LibraryContract.View> implements LibraryContract.Presenter {
 
+    /** The load whose result the view is waiting for, or null when none is running. */
+    private DisposableObserver<ExercisesCollection> currentLoad;
+
     @Inject
     public LibraryPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -42,46 +46,25 @@
 
     @Override
     public void getExercises() {
+        // A newer load replaces any that is still running, so a slower, older response can no
+        // longer land after this one and overwrite the list it delivers.
+        cancelCurrentLoad();
         // The list about to load reflects the current program and filter.
         getDataManager().setShouldUpdateLibrary(false);
+        currentLoad = new ExercisesObserver();
         // Exercises are fetched from the training_programs collection for the current program id.
         getCompositeDisposable().add(getDataManager().getExercisesCollection("training_programs",
                 getDataManager().getCurrentTrainingProgramId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<ExercisesCollection>() {
-                    @Override
-                    public void onNext(ExercisesCollection exercisesCollection) {
-                        // The stored filter is read at delivery time, so a filter saved during the
-                        // fetch already applies.
-                        List<Exercise> exercises = filter(exercisesCollection.getExercises(), getDataManager().getLibraryFilters());
-                        if (exercises.isEmpty()) {
-                            getMvpView().onEmptyList();
-                        } else {
-                            getMvpView().loadExercises(exercises);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is told the list is empty, so it does not stay waiting for a
-                        // result that never comes.
-                        getMvpView().onEmptyList();
-                        Crashlytics.logException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(currentLoad));
     }
 
     @Override
     public void checkShouldUpdate() {
-        // The flag is cleared when getExercises starts, so it stays raised only until the next
-        // load.
+        // The flag is cleared when getExercises starts and raised again when that load fails, so
+        // it stays raised until the next load, and a failed load is retried here.
         if (getDataManager().shouldUpdateLibrary()) {
             getMvpView().updateExercises();
         }
@@ -119,4 +102,57 @@
         }
         return matching;
     }
+
+    /** Stops the load still running, if any, so its result never reaches the view. */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // Removing the observer from the composite also disposes it.
+            getCompositeDisposable().remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Delivers one load's result to the view. Only the most recent load can still deliver: starting
+     * another disposes this one first.
+     */
+    private class ExercisesObserver extends DisposableObserver<ExercisesCollection> {
+
+        @Override
+        public void onNext(ExercisesCollection exercisesCollection) {
+            // The stored filter is read at delivery time, so a filter saved during the fetch
+            // already applies.
+            List<Exercise> exercises = filter(exercisesCollection.getExercises(), getDataManager().getLibraryFilters());
+            if (exercises.isEmpty()) {
+                getMvpView().onEmptyList();
+            } else {
+                getMvpView().loadExercises(exercises);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // The view is told the list is empty, so it does not stay waiting for a result that
+            // never comes.
+            getMvpView().onEmptyList();
+            // The library is marked out of date again, so the next update check retries the load
+            // instead of leaving the empty list in place.
+            getDataManager().setShouldUpdateLibrary(true);
+            Crashlytics.logException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /** Forgets this load once it ends, so the composite does not keep it and nothing cancels it. */
+        private void finish() {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            getCompositeDisposable().remove(this);
+        }
+    }
 }
